When georeference information goes into an OID file and one image of the database cannot be processed, the error is printed but the OID file is still written without that image. If the output is the database that was opened, the image silently drops out of it. An OID file should be written only when every image is in it. On a failure, an existing file should stay as it was, processing should stop at that image, and the one reported error should name it. Output without an OID file, and successful runs, should behave as before.

The OID output is built in two stages. First writeDatabase collects the data keys for all images, then DataKeyStore writes them to outputPath. That order is sound: nothing needs to touch the target file until every key exists. The trouble is that the second stage never learns whether the first one really succeeded.

The cause sits in writeImage, in the branch taken when parentKey is not null. Everything there, from working out the link to hanging the finished child under parentKey, runs inside one try, and its catch only prints "Error while geotransforming image". The call parentKey.addChild(childKey) is the last statement of that try, so any earlier exception means the image gets no key at all. The method then returns as if all were well, and its void return type gives its caller nothing to check.

This can happen with ordinary input. getCanonicalPath declares IOException and may have to ask the file system, so an unreachable drive or a name the platform rejects is enough. An image without a file name ends in a NullPointerException from the File constructor, which the same catch swallows.

It matters because of where the result goes. GeoreferenceWindow opens the database from a file and passes that same file as the output path. So the incomplete set of keys does not land in some fresh export that the user can throw away; it most likely replaces the very database that still listed the image. One printed line is a poor trade for a lost entry.

Take outputPath "/data/site.oid" and a space with the images "/data/a.tif" and "/data/b.tif", where the canonical path of the second cannot be resolved. Under the present lines the first image yields a FILE key with the link "<FILEPARENT>/a.tif", the second yields a printed error and no key, and writeToFile then stores a file that knows only a.tif. Under the new lines the second image raises an IOException reading "Error while geotransforming image '/data/b.tif'", writeDatabase does not return, and neither getWriteInstance nor writeToFile is reached. The old site.oid stays as it was.

The simplest signal is therefore an exception. The constructor already wraps the collecting and the writing in one try with a catch for Exception, so a failure raised while keys are collected skips the writing with no new condition there. It also fits how the method already treats some failures: the two concatenate calls stand before the try, so a missing image transform already escapes writeImage instead of being swallowed.

I consider returning a boolean from writeImage and checking it further up. It would let the run continue and report every bad image in one go, which has some appeal. But writeImageSpace and writeDatabase already return data keys, so the flag would need a second channel, such as a field or a null that already has a meaning when no keys are requested. A flag can also be forgotten, whereas a checked exception cannot. Stopping at the first bad image is acceptable when the file will not be written anyway.

Letting the raw exception through would be enough to protect the file, but it would make the report worse. The message of an IOException from path resolution does not reliably say which image it concerns, and a NullPointerException says even less. So writeImage catches whatever goes wrong while the key is made and throws an IOException that carries the file name and keeps the original as its cause. I keep the existing wording and append the name, so the text stays recognisable.

That leaves writeImage with one long block whose only job is to build a key and a short rule about what a failure means. I move the building into its own method, createImageKey, which returns the finished key and attaches nothing. The parent then receives a child only once that child is complete, and the error policy is readable in a few lines. The method takes both the geo transform and the combined one, because the progress output prints each of them.

The stored content must not shift, since saved files depend on it. The link, the names X, Y, DX, DY, DXY, DYX, WIDTH and HEIGHT, their order and the way the numbers are turned into text all move over as they are. For a geo transform that translates by 1000 and 2000 and an image transform that translates by 10 and 0, both before and after give X "1010.0", Y "2000.0", DX and DY "1.0", and DXY and DYX "0.0". The progress lines are printed in the same order too.

The case without a parent key is different, and I leave it alone. There is no shared file to be left incomplete: as the comment in writeImageSpace says, each image gets its own file. A failure for one image does not damage what is written for another, so that branch keeps its own try. The throws clause on writeImage is shared by both cases, but the new IOException comes only from the branch with a parent key.

The clause has to travel upward, so writeImageSpace and writeDatabase declare IOException as well, and the import is needed for it. All these methods are private, so no other class has to adapt. The constructor still throws nothing new, because its catch takes the exception; a caller that builds the object compiles and runs as before. What it does notice after a failure is that later images are not processed, that there is a single report, and that the file is not rewritten. I state this in the constructor's description.

One neighbouring weakness I carry over deliberately. The check whether an image lies under the output folder compares plain text, so with the parent "/data" an image "/data2/a.tif" also counts as inside and gets "<FILEPARENT>2/a.tif". That concerns which links are stored, not whether images go missing, and changing it alters file content for runs that succeed today. It deserves its own decision.

A test should pin down the failure first: put an existing OID file in a temporary folder, supply a database whose second image has no file name, run the constructor, and check that the bytes of the file are unchanged and that no exception escapes. The same set-up without an existing file should leave no file behind. A database of good images should still produce one child key per image with the values above. Finally, a run with another extension and one bad image should still handle the images after it, so that the strict rule stays confined to the OID file.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This utility class can geo reference an image in a whole
@@ -24,6 +25,9 @@
      * Creates a GeoreferenceInfoWriter and writes the given geo reference tranform,
      * which should be taken from a calculated Geo reference information,
      * into the image contained in the database under the given file name.
+     *
+     * <p>An OID file is only written, if the keys of all images could be created. If one
+     * image fails, the error is printed and an existing file is left as it is.
      *
      * @param imageName  File name of the image to georeference.
      * @param database Image data base holding the information.
@@ -39,6 +43,8 @@
         }
         if (extension.compareToIgnoreCase("oid") == 0) {
             try {
+                // Collecting all keys before the output file is touched. A failing image ends up
+                // in the catch below, so an incomplete file never replaces an existing one.
                 DataKey[] keys = writeDatabase(true, database, transform, outputPath);
                 DataKeyStore dks = DataKeyStore.getWriteInstance(outputPath);
                 dks.writeToFile(outputPath, "Georeferenced Image", keys);
@@ -65,8 +71,9 @@
      * @param transform Geo transform.
      * @param outputPath Output path.
      * @param parentKey Data key of the parent, or null, if no OID format is written.
-     */
-    private void writeImage(ImageObject image, AffineTransform transform, String outputPath, DataKey parentKey) {
+     * @throws IOException If a parent key is given and the key of the image cannot be created.
+     */
+    private void writeImage(ImageObject image, AffineTransform transform, String outputPath, DataKey parentKey) throws IOException {
         String fileName = image.getFileName();
         AffineTransform totalTransform = new AffineTransform();
         // Starting from identity, the image transform is applied to a point first and the geo
@@ -75,49 +82,10 @@
         totalTransform.concatenate(image.getTransform());
         if (parentKey != null) {
             try {
-                String outputParent = new File(outputPath).getAbsoluteFile().getParent();
-                // Making a relative link
-                String canImageName = new File(fileName).getCanonicalPath();
-                String canOutputParent = new File(outputParent).getCanonicalPath();
-                String linkStr;
-                // Images under the output folder are stored relative to it with a "<FILEPARENT>"
-                // prefix, so the key file can move with its images; others keep their given path.
-                if (!canImageName.startsWith(canOutputParent)) {
-                    linkStr = fileName;
-                } else {
-                    // The separator is added back only when the canonical parent ends with one
-                    // (e.g. a root). Example: parent "/data" with image "/data/img/a.tif" gives
-                    // "<FILEPARENT>/img/a.tif"; parent "/" with "/a.tif" gives
-                    // "<FILEPARENT>/a.tif".
-                    String separator = (canOutputParent.endsWith(File.separator) ? File.separator : "");
-                    linkStr = "<FILEPARENT>" + separator + canImageName.
-                            substring(canOutputParent.length());
-                }
-                // Setting the real width and height of the image.
-                int w = image.getWidth();
-                int h = image.getHeight();
-                Message.print("GeoreferenceInfoWriter", "Image File   : '" + linkStr + "'");
-                Message.print("GeoreferenceInfoWriter", "Image Width  : " + w);
-                Message.print("GeoreferenceInfoWriter", "Image Height : " + h);
-                Message.print("GeoreferenceInfoWriter", "Image transform is : " + image.getTransform());
-                Message.print("GeoreferenceInfoWriter", "Geo transform is : " + transform);
-                Message.print("GeoreferenceInfoWriter", "Final transform is : " + totalTransform);
-                // Adding the child key.
-                DataKey childKey = new DataKey("FILE", linkStr);
-                // X and Y are the translation, DX and DY the scale, DXY the x shear and DYX the y
-                // shear of the combined transform.
-                childKey.addChild(new DataKey("X", "" + totalTransform.getTranslateX()));
-                childKey.addChild(new DataKey("Y", "" + totalTransform.getTranslateY()));
-                childKey.addChild(new DataKey("DX", "" + totalTransform.getScaleX()));
-                childKey.addChild(new DataKey("DY", "" + totalTransform.getScaleY()));
-                childKey.addChild(new DataKey("DXY", "" + totalTransform.getShearX()));
-                childKey.addChild(new DataKey("DYX", "" + totalTransform.getShearY()));
-                childKey.addChild(new DataKey("WIDTH", "" + w));
-                childKey.addChild(new DataKey("HEIGHT", "" + h));
-                parentKey.addChild(childKey);
-
-            } catch (Exception e) {
-                Message.printError("GeoreferenceInfoWriter", e, "Error while geotransforming image");
+                parentKey.addChild(createImageKey(image, transform, totalTransform, outputPath));
+            } catch (Exception e) {
+                // Going on would produce a key file that lacks this image.
+                throw new IOException("Error while geotransforming image '" + fileName + "'", e);
             }
         } else {
             try {
@@ -133,15 +101,70 @@
     }
 
     /**
+     * Creates the data key which describes one image in the OID file format.
+     * The key is returned complete and is not added to any parent.
+     *
+     * @param image Image object from the database.
+     * @param transform Geo transform.
+     * @param totalTransform Geo transform combined with the transform of the image.
+     * @param outputPath Output path.
+     * @return Data key of the image.
+     * @throws IOException If the path of the image or of the output folder cannot be resolved.
+     */
+    private DataKey createImageKey(ImageObject image, AffineTransform transform, AffineTransform totalTransform, String outputPath) throws IOException {
+        String fileName = image.getFileName();
+        String outputParent = new File(outputPath).getAbsoluteFile().getParent();
+        // Making a relative link
+        String canImageName = new File(fileName).getCanonicalPath();
+        String canOutputParent = new File(outputParent).getCanonicalPath();
+        String linkStr;
+        // Images under the output folder are stored relative to it with a "<FILEPARENT>"
+        // prefix, so the key file can move with its images; others keep their given path.
+        if (!canImageName.startsWith(canOutputParent)) {
+            linkStr = fileName;
+        } else {
+            // The separator is added back only when the canonical parent ends with one
+            // (e.g. a root). Example: parent "/data" with image "/data/img/a.tif" gives
+            // "<FILEPARENT>/img/a.tif"; parent "/" with "/a.tif" gives
+            // "<FILEPARENT>/a.tif".
+            String separator = (canOutputParent.endsWith(File.separator) ? File.separator : "");
+            linkStr = "<FILEPARENT>" + separator + canImageName.
+                    substring(canOutputParent.length());
+        }
+        // Setting the real width and height of the image.
+        int w = image.getWidth();
+        int h = image.getHeight();
+        Message.print("GeoreferenceInfoWriter", "Image File   : '" + linkStr + "'");
+        Message.print("GeoreferenceInfoWriter", "Image Width  : " + w);
+        Message.print("GeoreferenceInfoWriter", "Image Height : " + h);
+        Message.print("GeoreferenceInfoWriter", "Image transform is : " + image.getTransform());
+        Message.print("GeoreferenceInfoWriter", "Geo transform is : " + transform);
+        Message.print("GeoreferenceInfoWriter", "Final transform is : " + totalTransform);
+        DataKey imageKey = new DataKey("FILE", linkStr);
+        // X and Y are the translation, DX and DY the scale, DXY the x shear and DYX the y
+        // shear of the combined transform.
+        imageKey.addChild(new DataKey("X", "" + totalTransform.getTranslateX()));
+        imageKey.addChild(new DataKey("Y", "" + totalTransform.getTranslateY()));
+        imageKey.addChild(new DataKey("DX", "" + totalTransform.getScaleX()));
+        imageKey.addChild(new DataKey("DY", "" + totalTransform.getScaleY()));
+        imageKey.addChild(new DataKey("DXY", "" + totalTransform.getShearX()));
+        imageKey.addChild(new DataKey("DYX", "" + totalTransform.getShearY()));
+        imageKey.addChild(new DataKey("WIDTH", "" + w));
+        imageKey.addChild(new DataKey("HEIGHT", "" + h));
+        return imageKey;
+    }
+
+    /**
      * Writes the georeference information for the given image space.
      *
      * @param createDataKey Flag, if dataKeys should be added or not.
      * @param database Image database.
      * @param space Image space to write.
      * @param outputPath Output path.
-     * @return Data key, if all was ok.
-     */
-    private DataKey writeImageSpace(boolean createDataKey, ImageDatabase database, ImageSpace space, AffineTransform transform, String outputPath) {
+     * @return Data key with all images of the space, or null, if no dataKeys should be added.
+     * @throws IOException If the data key of an image cannot be created.
+     */
+    private DataKey writeImageSpace(boolean createDataKey, ImageDatabase database, ImageSpace space, AffineTransform transform, String outputPath) throws IOException {
         // All images of the space are added as children of one ROOT key under a FILES key; without
         // keys, each image gets its own file and null is returned.
         if (createDataKey) {
@@ -167,8 +190,9 @@
      * @param createDataKey Flag, if dataKeys should be added or not.
      * @param database Image database.
      * @param outputPath Output path.
-     */
-    private DataKey[] writeDatabase(boolean createDataKey, ImageDatabase database, AffineTransform transform, String outputPath) {
+     * @throws IOException If the data key of an image cannot be created.
+     */
+    private DataKey[] writeDatabase(boolean createDataKey, ImageDatabase database, AffineTransform transform, String outputPath) throws IOException {
         // One entry per image space, in database order; entries are null when createDataKey is
         // false.
         DataKey[] spaceKey = new DataKey[database.getImageSpaceCount()];
